The offline course list has no notion of having reached the end. After the server has sent its last page, pulling up still sends another request, and it asks for a page past the last one. The user sees a spinner and then nothing, with no hint that every course is already loaded. Depending on what the server does with such a page, records could even be appended twice. Pull-up should only be possible while the server still has pages to send. Once the last page is in, the list should say plainly that there is nothing more. Pull-down refresh must keep working.

Today every successful list response goes through onSucceed. It reads pages, current and total from the parsed data. When current is 1 it clears mCourselist. Then it raises currentPage by one whenever pages >= current, appends the records and notifies the adapter. Pull-up builds its URL from currentPage. Nothing anywhere records that the last page has already arrived, so the pull-up gesture stays available forever and every pull-up goes to the server.

The condition pages >= current is true on the last page too. Take a first load that answers current 1 and pages 2. currentPage moves to 2 and the next pull-up asks for page=2. That answer has current 2 and pages 2, so currentPage moves to 3. The next pull-up then asks for page=3, a page the server said does not exist. What comes back is up to the server. It may be an empty record list, which leaves the screen unchanged apart from a spinner. A server that clamps to the last page would send page 2 again, and onSucceed would append those same courses a second time. The user gets no signal either way that the list is complete.

I want to derive one piece of state from each successful answer: whether another page exists. The server already gives everything needed. With current < pages there is more to fetch. With current equal to pages, beyond it, or with pages 0 for an empty result, there is not. I keep this in a boolean, hasMorePages. It starts true, because before the first answer arrives there is no reason to block anything.

I considered changing the currentPage condition from >= to > instead. On its own that would only make pull-up ask for the last page again, which is the duplicate case above. It also gives the user no visible end. I also considered comparing mCourselist.size() with total. Total is a record count and the page size is not known here, so that check would be fragile. The current/pages pair is exactly what the server uses to describe paging, so I rely on that. The currentPage arithmetic stays as it is. Once the last page is in, pull-up is blocked, so the extra increment it makes on the last page never reaches a request. A page-1 answer from a pull-down or a retry starts a new count anyway.

There are two ways the state can show. The first is the pull mode. PullToRefreshBase offers setMode, and the list registers an OnRefreshListener2 with both pull-down and pull-up handlers. That probably means the layout declares both directions. So while more pages exist I set Mode.BOTH, and after the last page I set Mode.PULL_FROM_START. Pull-down stays usable in both states, which matters because pull-down is the only way to reload from page 1 without an error screen.

The second is a footer under the courses with a short tip, "没有更多了", matching the Chinese labels the fragment already uses. I build it in code and do not add a layout resource. It is a LinearLayout centred with Gravity holding a grey TextView, and its padding is derived from the display density. That needs one new import, android.view.Gravity. ListView does not reliably collapse a footer view that is itself set to GONE. So the container stays attached and only the TextView inside it is toggled.

The footer has to be added before the adapter is set, since addFooterView after setAdapter is not supported on older platforms. In initView that means after headerViewsCount is read and before mRefreshListView.setAdapter. headerViewsCount is read before the footer goes in, so the value passed to ContentAdapter does not change.

The item click listener does mCourselist.get(position - 1). A footer tap would arrive with a position one past the last course and index past the end of the list. I therefore add the footer with isSelectable false, so taps on it never reach onItemClick.

A small helper applies the state to the view. updateLoadMoreState sets the mode and the tip visibility. The tip shows only when there are no more pages and mCourselist is not empty. With total 0 the loading view already shows its empty state, and a "nothing more" line under an empty list would be noise. onSucceed sets hasMorePages = current < pages and calls the helper after addAll and notifyDataSetChanged, so the check on mCourselist sees the final contents. The early return for an unparsable body and the error path in onFailed leave the state untouched. After a failed pull-down the previous mode and footer still describe the courses on screen, which is correct.

There is one race in pull-up. A gesture may already be under way when the last page lands, so onPullUpToRefresh can still fire while hasMorePages is false. In that case I return before setting isRefreshing and before building any request, so no page past the end is ever asked for. The refresh indicator has already entered its refreshing state and has to be closed. No response will come to close it through onSucceed. The library probably does not honour onRefreshComplete while it is still inside the refresh callback, so I post the call to the list view and do not invoke it inline. View.post is plain platform API.

Now the example under the new code. First load with current 1 and pages 2: hasMorePages is true, the mode is BOTH, the tip is hidden, and currentPage goes to 2 as before. Pull-up asks for page=2 and gets current 2 and pages 2. The records are appended, hasMorePages becomes false, the mode switches to PULL_FROM_START and the tip appears under the courses. A further pull-up is not possible, so page=3 is never requested. A pull-down that answers current 1 and pages 2 clears the list, switches back to BOTH and hides the tip.

For an empty category the answer is total 0, current 1 and pages probably 0. onSucceed shows the empty view, hasMorePages is false, the mode becomes PULL_FROM_START, and the tip stays hidden because mCourselist is empty. For a single-page result, current 1 and pages 1, pull-up is off from the start and the tip shows under the courses. Today that same case allows a pull-up straight to page=2.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test that checks the shown tab only compares the class. No URL, header, request code or parsing rule is different, so the server contract is untouched. The class comment at the top describes the paging flow, so I extend it to mention the end-of-list behaviour. I also explain in a comment why the close in pull-up is posted.

A test should cover the page logic with stubbed responses. current 1 with pages 2 should leave pull-up enabled and the tip hidden. current 2 with pages 2 should disable pull-up and show the tip. total 0 should leave the tip hidden. A pull-up attempted while hasMorePages is false should add nothing to CallServer and should end the refreshing state. A later page-1 answer with pages greater than 1 should restore Mode.BOTH.

@@ -6,13 +6,16 @@
  * JSON with Gson, empties the list when the server reports page 1, appends the new records and
  * notifies the adapter. ContentAdapter holds the same list object as mCourselist, so changes made
  * here show up after notifyDataSetChanged. isRefreshing tells the callbacks to close the pull
- * indicator.
+ * indicator. Once the server reports its last page, pull-up is switched off and a footer under the
+ * courses says there is nothing more to load; a later page-1 answer with more pages turns pull-up
+ * back on.
  */
 package com.fenrevik.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,20 @@
     //标记是否处于刷新状态
     private boolean isRefreshing = false;
 
+    //标记服务器是否还有下一页数据
+    /**
+     * Whether the last answer reported a page after it (current < pages). While it is false,
+     * pull-up is switched off and the footer tip under the list is shown.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Footer row under the last course. Only the tip inside it is shown or hidden, because a list
+     * footer that is itself GONE is not collapsed reliably.
+     */
+    private LinearLayout mFooterLayout;
+    private TextView mFooterTip;
+
     /**
      * Holds the URL of the most recent list request; each request path overwrites it before
      * building its Request.
@@ -154,6 +171,19 @@
         mListView.setHeaderDividersEnabled(false);
         //得到HeaderView的数量
         int headerViewsCount = mListView.getHeaderViewsCount();
+        //列表底部的"没有更多了"提示,必须在设置适配器之前添加
+        mFooterLayout = new LinearLayout(getActivity());
+        mFooterLayout.setGravity(Gravity.CENTER);
+        mFooterTip = new TextView(getActivity());
+        mFooterTip.setText("没有更多了");
+        mFooterTip.setTextColor(Color.GRAY);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTip.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterTip.setVisibility(View.GONE);
+        mFooterLayout.addView(mFooterTip);
+        // Not selectable, so a tap on the footer never reaches the item click listener and never
+        // indexes past the end of mCourselist.
+        mListView.addFooterView(mFooterLayout, null, false);
         //设置适配器
 
         mContentAdapter = new ContentAdapter(getActivity(), mCourselist, headerViewsCount);
@@ -191,6 +221,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is switched off once the last page has arrived, but a gesture already
+                // under way may still get here. Close the indicator without asking the server for
+                // a page past the end. The close is posted so it runs after the pull view has
+                // finished entering its refreshing state.
+                if (!hasMorePages) {
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 //设置标记的状态，标识处于刷新状态
                 isRefreshing = true;
                 // Pull-up asks for currentPage, which the previous success already advanced. For
@@ -218,6 +261,21 @@
         CallServer.getInstance().add(getActivity(), REQUEST_List, request, this, true, false);
     }
 
+    /**
+     * Applies hasMorePages to the view. Pull-up stays available only while another page exists,
+     * and the end-of-list tip shows only when the last page has arrived and at least one course
+     * is listed. Pull-down stays available in both cases so the list can be reloaded from page 1.
+     */
+    private void updateLoadMoreState() {
+        if (hasMorePages) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mFooterTip.setVisibility(View.GONE);
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mFooterTip.setVisibility(mCourselist.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart(int what) {
     }
@@ -266,6 +324,11 @@
             // the list has its final contents.
             mCourselist.addAll(Courselist);
             mContentAdapter.notifyDataSetChanged();
+            // A page before the last keeps pull-up on. The last page (current equal to or beyond
+            // pages, or an empty result with pages 0) switches it off and shows the end-of-list
+            // tip under the courses.
+            hasMorePages = current < pages;
+            updateLoadMoreState();
         }
     }
 
